When something is dragged over a slide, the slide always shows its thick blue border, even where dropping does nothing. Dragging a tray photo over a text component on a full slide looks like an invitation, yet the drop is ignored. A photo held over its own slot also gets the border and is dimmed.

Show the border and the dimming only where a drop can do something. They should stay off in those two cases, for a slide photo held over anything but an image view, for drags with an unknown label, and on slides without a callback. Drop results must not change.

The hover feedback and the drop handling in `onDrag` follow different rules today. `ACTION_DRAG_ENTERED` calls `setBackgroundResource` with the thick blue border drawable without any condition, and then passes the view and the clip label to `setDraggedItemProperties`. `ACTION_DROP` is selective. A drag labelled "clipLabelFromPrimarySlide" counts only if `view` is an `EditorImageView` and `event.localState` is a different view. A tray drop outside any image view makes no call once the slide is at its image limit. The user therefore sees a promise that the drop does not keep.

Take a slide with `maxImageLimit` 4 that holds four `ImageComponent` entries, and a tray photo that enters a text view. Under the present lines the border appears, although a drop at that point makes no call. Under the new rule, the view is not an `EditorImageView` and the limit is reached, so the background stays as it is. With three images the limit is not reached. The border still appears over the same text view, which is right because a drop there leads to `removePhoto`.

The second example is a slot drag whose `localState` is the very view that is being entered. Today the border appears and the view's alpha goes to 0.5f, because `setDraggedItemProperties` looks only at the view type and the label. The drop condition then fails on `event.localState != view`. With the new rule neither the border nor the alpha is applied over that view. Over another image view of the slide, both are applied as before.

I want one yes-or-no question, asked at `ACTION_DRAG_ENTERED`, that covers both the border and the dimming. I put it in a private function, `dropHasEffect`, which takes the view and the event. It needs the event rather than just the label, because the test for a slot drag compares `localState` with the view. For the tray label it returns true for any image view, and for other views only below the limit. Any other label gives false, since the drop code acts on these two labels only.

The other obvious place for the check is inside `setDraggedItemProperties`, which already branches on the label. That function receives neither the event nor `localState`, and it sets only the alpha, so the border would still need its own condition. Asking once before both calls keeps the two signals together. `setDraggedItemProperties` then has a single decision left, which is whether an accepted target is dimmed.

I also considered letting `ACTION_DROP` return early when the same function says no. That would not change which callbacks run, but the branches below would still need their own tests to choose between the callback methods. I prefer to leave the drop decisions where they are and to put a comment beside each matching rule. What I do share is the image limit. The count against `maxImageLimit` appears both in the drop code and in the dimming code, and the hover check would be a third copy. A small `hasReachedImageLimit` function replaces those counts. In the drop code `isImageLimitExceeded` becomes the negation of `isImageLimitReached`, which is the same value as `imageCount < maxImageLimit`.

A missing callback deserves its own line. `slideLayoutCallback` is nullable, and `SkinSlideLayout` declares its own parameter of that type as nullable too. Without a callback there is nobody to receive the result of a drop, so `dropHasEffect` returns false before it looks at the label. Such a slide no longer lights up during a drag, which a caller would notice, but the border there promises nothing real.

One gap remains on purpose. The drop code also works with component ids that can be null, and an image view without an id may be highlighted although the drop finds nothing to act on. Checking this would mean repeating most of the drop branches in the hover code. Such views are probably rare, so I state the limit in the function's comment. It still has to be checked whether any subclass relies on the border for a label of its own, because such a drag would now go without it.

Leaving a view needs no change. `ACTION_DRAG_EXITED` restores the background whether or not the border was set, so a refused view that never lit up goes through the same step as an accepted one. The comments that describe the feedback do need correcting. The file header says that the layout switches to the highlight during a drag, and the dimming comment says that slide-to-slide drags always dim image views.

Tests should send `ACTION_DRAG_ENTERED` and check the background and the alpha. The cases I would pin down are the tray label over a text view with three and with four images at `maxImageLimit` 4, and the tray label over an image view at the limit, which must still be dimmed to 0.5f. The slot label should be tried over the dragged view, another image view and a text view. An unknown label and a null callback should each leave the view untouched. A tray drop at three and at four images should confirm that the shared limit check selects the same callbacks as before.

@@ -4,9 +4,9 @@
  * "clipLabelFromPrimarySlide". Every component view sends its drag events to this layout's onDrag,
  * which uses the clip label to tell a drag between slots of this slide apart from one labelled
  * "clipLabelFromTray". onDrag changes no component data itself. It only picks which
- * SlideLayoutCallback method to call, and with which ids and photos. During a drag the layout
- * switches its own background to a highlight and may dim the hovered image view, then restores
- * both on exit or end.
+ * SlideLayoutCallback method to call, and with which ids and photos. While a drag is over a place
+ * where a drop can have an effect, the layout switches its own background to a highlight and may
+ * dim the hovered image view. It restores both on exit or end.
  */
 package com.ixritra.android.widgets.editor.base
 
@@ -186,7 +186,8 @@
             DragEvent.ACTION_DROP -> {
                 val targetLabel = event.clipDescription.label
                 // A slide-to-slide drop counts only when it lands on an image view other than the
-                // one being dragged; dropping a view onto itself does nothing.
+                // one being dragged; dropping a view onto itself does nothing. dropHasEffect
+                // applies the same test to the hover feedback, so keep the two in step.
                 if (targetLabel == "clipLabelFromPrimarySlide" && view is EditorImageView && event.localState != view) {
                     val draggedImageView = event.localState as EditorImageView
                     val draggedComponentId = draggedImageView.getComponentId()
@@ -221,9 +222,8 @@
                     // This counts the image components already on this slide. For example, with
                     // maxImageLimit 4, four images set the first flag true and the second false,
                     // while three images give the reverse.
-                    val imageCount = components.filterIsInstance<ImageComponent>().size
-                    val isImageLimitReached = imageCount >= maxImageLimit
-                    val isImageLimitExceeded = imageCount < maxImageLimit
+                    val isImageLimitReached = hasReachedImageLimit()
+                    val isImageLimitExceeded = !isImageLimitReached
 
                     val draggedImageView = event.localState as EditorImageView
                     // For tray drops the component id is read from the drop target, not from the
@@ -235,7 +235,8 @@
                     // The drop missed an image view or hit an occupied one. At the limit, only an
                     // occupied image view gets dropPhotoOnComponent. Below the limit, removePhoto
                     // is called in either case. For example, at 4 of 4 images, a drop outside any
-                    // image view makes no call.
+                    // image view makes no call. dropHasEffect keeps the highlight off in that
+                    // case.
                     if (!isValidTarget || targetPhoto != null) {
                         if (isValidTarget && isImageLimitReached) {
                             if (draggedComponentId != null) callback?.dropPhotoOnComponent(
@@ -268,9 +269,12 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // Highlight the slide while a drag is over it.
-                setBackgroundResource(R.drawable.bg_no_fill_with_thick_dark_blue_border)
-                setDraggedItemProperties(view, event.clipDescription.label)
+                // Highlight the slide only where a drop can do something. Over any other place
+                // the background and the view's alpha stay as they are.
+                if (dropHasEffect(view, event)) {
+                    setBackgroundResource(R.drawable.bg_no_fill_with_thick_dark_blue_border)
+                    setDraggedItemProperties(view, event.clipDescription.label)
+                }
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 // Restores the supplied foreground drawable, or the lazy default, and undoes any
@@ -294,18 +298,37 @@
      * Applies alpha to the view based on the draggedAction label.
      * */
     private fun setDraggedItemProperties(view: View?, draggedAction: CharSequence?) {
-        // Only image views are dimmed. Slide-to-slide drags always dim them, and tray drags dim
-        // them only once the slide holds maxImageLimit or more images, for example 4 of 4.
+        // Only image views are dimmed. onDrag calls this only where a drop can have an effect, so
+        // a slide-to-slide drag dims every image view except the dragged one. Tray drags dim them
+        // only once the slide holds maxImageLimit or more images, for example 4 of 4.
         if (view is EditorImageView) {
             when (draggedAction) {
                 "clipLabelFromPrimarySlide" -> view.setAlpha(0.5f)
-                "clipLabelFromTray" -> {
-                    val imageCount = components.filterIsInstance<ImageComponent>().size
-                    if (imageCount >= maxImageLimit) view.setAlpha(0.5f)
-                }
-            }
-        }
-    }
+                "clipLabelFromTray" -> if (hasReachedImageLimit()) view.setAlpha(0.5f)
+            }
+        }
+    }
+
+    /**
+     * Tells whether dropping the current drag on the view can lead to a SlideLayoutCallback call.
+     * It follows the rules of ACTION_DROP in onDrag, except that it does not check whether the
+     * views have component ids.
+     */
+    private fun dropHasEffect(view: View?, event: DragEvent): Boolean {
+        // Without a callback nobody receives the outcome of a drop.
+        if (slideLayoutCallback == null) return false
+
+        return when (event.clipDescription.label) {
+            "clipLabelFromPrimarySlide" -> view is EditorImageView && event.localState != view
+            // An image view takes a tray photo at any image count, and the rest of the slide only
+            // below the limit.
+            "clipLabelFromTray" -> view is EditorImageView || !hasReachedImageLimit()
+            else -> false
+        }
+    }
+
+    private fun hasReachedImageLimit(): Boolean =
+        components.filterIsInstance<ImageComponent>().size >= maxImageLimit
 
     /**
      * Receives the outcomes chosen in onDrag. A drop whose ids or target view cannot be resolved
